CameraX shutdown can leave its caller waiting forever. If shutdown is requested while CameraX is still initializing, the rejection is only thrown inside the listener, so the returned shutdown future never completes. A second shutdown of an instance that was never initialized reuses a stored result that the first shutdown never saved. If the final teardown of the camera executor or scheduler thread throws, the completer is never resolved. Every shutdown request should end with a result or a reported failure, and the initializing case must still throw exactly as it does now.

This listener has two modes. Mode 0 runs after initialization has settled. Under initializeLock it reads the ordinal of initState and picks a future. It forwards that future to the completer with Futures.propagate. Mode 1 runs once camera release has finished. It stops the pool of a CameraThreadExecutor, quits schedulerThread and calls completer.set(null). The shutdown future a caller holds depends on that completer being resolved. I find three paths where it is not.

The first is ordinal 1. The code throws an IllegalStateException straight out of run(). CameraXShutdownTask adds mode 0 as a listener on initializeFuture with a direct executor, so the exception goes to whatever completes that future. The completer is never touched, and the shutdown future stays pending with nothing to explain it. There is a test that calls run() with a null completer in this state and expects the IllegalStateException. So the throw has to stay, with the same message, and a null completer has to be tolerated.

The second is ordinal 0. The branch sets initState to 4 and hands back Futures.immediateFuture(null), but it never stores that future. A later shutdown sees ordinal 4, takes the "later ordinal" branch and reads cameraX.shutdownInternalFuture. If nothing else stored a value there, that is null. Propagating a null future probably fails with a NullPointerException before the completer is touched. So the second shutdown of a never-initialized instance hangs its caller. The comment on that branch says that shutdown has already started and its stored future is reused. That is only true if every branch that moves to 4 also stores a future.

The third is mode 1. Stopping the pool and quitting the thread both run before completer.set(null). If either throws, the set is skipped and the shutdown future never completes. An exception there also stops the thread from being quit when the pool step fails.

For ordinal 1 I keep the exception but create it inside the lock and raise it after the lock is released. It goes into a local named rejected, and future is set to null on that branch so the variable stays definitely assigned. After the synchronized block, if rejected is set, the completer is failed with it when there is one, and then it is thrown. I fail the completer outside the lock on purpose. setException may run the shutdown future's listeners on this thread, and I do not want them to run while initializeLock is held. Turning the first if into an if/else-if chain matters too. Without the throw, the old code would fall through into the state != 2 check and overwrite future with the stored one for ordinal 1.

For ordinal 0 the simplest fix that the code suggests is the one it already uses for ordinal 2. Store the future in shutdownInternalFuture and read it back into future. I considered adding a null check after the lock and failing the completer when no stored future exists. That would make an already-finished shutdown look like an error when it succeeded. Storing the immediate future makes repeat calls agree with the first one. That is what the later-ordinal comment promises.

For mode 1 I move the pool stop into a private helper named stopCameraExecutorPool. It keeps the CameraThreadExecutor check, the synchronized block on cameraExecutor.lock and the isShutdown guard unchanged, so run() only has to sequence the steps. Each step goes in its own try block catching RuntimeException, so the thread is still quit when the pool step throws. The first failure is kept and any second one is attached with addSuppressed. At the end the completer gets setException(failure) if anything failed, or set(null) as before. When schedulerThread is null, neither step runs and the completer is set to null, exactly as today. I catch only RuntimeException. Neither step declares checked exceptions, and swallowing Errors would hide worse problems.

Two examples. Take a never-initialized instance shut down twice. Today the first call sees ordinal 0, sets initState to 4 and completes with null. The second sees ordinal 4 and reads a shutdownInternalFuture that is probably still null, so propagate probably throws and the caller waits forever. With the new lines the first call stores the immediate future. The second reuses it and completes with null. Now take ordinal 1 with a real completer. Today the exception is thrown and the completer stays pending. Afterwards the completer fails with IllegalStateException("CameraX could not be shutdown when it is initializing.") and the same instance is then thrown. With a null completer, as in the test, only the throw happens.

Comments need care. The file header now says mode 1 completes with null or with the first teardown failure, and that every path resolves the completer when there is one. The class javadoc says failures reach the completer. The ordinal 1, ordinal 0 and external-handler comments describe the new behaviour. Inside the helper, the remark that shutdown lets the running task finish now refers to the completer being reached in run() rather than to a call "below".

A test should cover four cases. First, a shutdown in ordinal 1 with a real completer fails that completer and still throws. Second, the existing null-completer case keeps throwing the same message. Third, two shutdowns of an uninitialized instance both complete with null. Fourth, in mode 1, an executor whose pool shutdown throws still gets schedulerThread quit and fails the completer with that exception. Mode 2 of CameraXShutdownTask and the ordinal 2 branch are untouched.

@@ -2,7 +2,9 @@
  * Performs one step of CameraX shutdown and reports the result to its completer. Mode 0 runs after
  * initialization has settled. It picks a future from the current state, starts CameraXShutdownTask
  * mode 2 at most once, and forwards that future's outcome. Mode 1 runs once camera release has
- * completed. It stops the camera executor's pool, quits schedulerThread and completes with null.
+ * completed. It stops the camera executor's pool, quits schedulerThread and completes with null,
+ * or with the first teardown failure. Every path resolves the completer when there is one, so a
+ * caller waiting on shutdown is never left pending.
  */
 package androidx.camera.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Mode 0 drives shutdown from the state in initState. Any other mode tears down the executor and thread
- * once release has finished.
+ * once release has finished. A failure in either mode is reported to the completer rather than only
+ * thrown to whoever runs this listener.
  */
 public final class CameraXShutdownListener implements Runnable {
     public final int mode;
@@ -28,11 +31,33 @@
         this.completer = completer;
     }
 
+    /**
+     * Stops the pool of the camera executor when it is a CameraThreadExecutor. Any other executor is
+     * left running.
+     */
+    private void stopCameraExecutorPool() {
+        Executor executor = cameraX.cameraExecutor;
+        if (executor instanceof CameraThreadExecutor) {
+            CameraThreadExecutor cameraExecutor = (CameraThreadExecutor) executor;
+            // Uses the same lock as CameraThreadExecutor, so shutdown never races a pool
+            // swap or a submission.
+            synchronized (cameraExecutor.lock) {
+                if (!cameraExecutor.threadPool.isShutdown()) {
+                    // This listener itself runs on that pool, and shutdown lets the
+                    // running task finish, so the completer in run() is still reached.
+                    cameraExecutor.threadPool.shutdown();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 ListenableFuture future;
+                // Set when shutdown is rejected, so that the completer is failed outside the lock.
+                IllegalStateException rejected = null;
                 // Reading the state, changing it and storing shutdownInternalFuture all happen
                 // under initializeLock. Two concurrent shutdowns therefore cannot both start the
                 // internal shutdown: the second sees the later state and reuses the stored future.
@@ -40,10 +65,11 @@
                     int state = internal.Ordinals.ordinal(cameraX.initState);
                     if (state != 0) {
                         if (state == 1) {
-                            // Ordinal 1: shutting down during initialization is rejected.
-                            throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                        }
-                        if (state != 2) {
+                            // Ordinal 1: shutting down during initialization is rejected. The
+                            // exception is kept and raised once the lock is released.
+                            rejected = new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+                            future = null;
+                        } else if (state != 2) {
                             // Any later ordinal means shutdown has already started, so its stored
                             // future is reused.
                             future = cameraX.shutdownInternalFuture;
@@ -57,36 +83,52 @@
                         }
                     } else {
                         // Ordinal 0: never initialized, so the state is marked 4 and the future is
-                        // already complete.
+                        // already complete. It is stored as well, so a later shutdown that finds
+                        // ordinal 4 reuses it instead of reading an empty shutdownInternalFuture.
                         cameraX.initState = 4;
-                        future = Futures.immediateFuture(null);
+                        cameraX.shutdownInternalFuture = Futures.immediateFuture(null);
+                        future = cameraX.shutdownInternalFuture;
                     }
+                }
+                if (rejected != null) {
+                    // A caller waiting on this shutdown sees the rejection as well. Without a
+                    // completer the exception is only thrown.
+                    if (completer != null) {
+                        completer.setException(rejected);
+                    }
+                    throw rejected;
                 }
                 // Passes the chosen future's outcome to completer.
                 Futures.propagate(future, completer);
                 break;
             default:
+                // The first teardown failure, with any later one attached as suppressed.
+                Throwable failure = null;
                 if (cameraX.schedulerThread != null) {
-                    Executor executor = cameraX.cameraExecutor;
-                    // Only a CameraThreadExecutor has a pool to stop here; any other executor is
-                    // left running.
-                    if (executor instanceof CameraThreadExecutor) {
-                        CameraThreadExecutor cameraExecutor = (CameraThreadExecutor) executor;
-                        // Uses the same lock as CameraThreadExecutor, so shutdown never races a pool
-                        // swap or a submission.
-                        synchronized (cameraExecutor.lock) {
-                            if (!cameraExecutor.threadPool.isShutdown()) {
-                                // This listener itself runs on that pool, and shutdown lets the
-                                // running task finish, so completer.set below is still reached.
-                                cameraExecutor.threadPool.shutdown();
-                            }
+                    // Each step is attempted even if the other fails, so the thread is still
+                    // quit when stopping the pool throws.
+                    try {
+                        stopCameraExecutorPool();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    try {
+                        cameraX.schedulerThread.quit();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
                         }
                     }
-                    cameraX.schedulerThread.quit();
                 }
                 // With an external scheduler handler there is no thread to quit, and shutdown still
-                // completes.
-                completer.set(null);
+                // completes. A teardown failure fails the completer instead of leaving it pending.
+                if (failure != null) {
+                    completer.setException(failure);
+                } else {
+                    completer.set(null);
+                }
                 break;
         }
     }
